When the resize panel opens, the step that sizes and prepares the card editor gives up if the panel's root has no measured height yet. Nothing tries again, so on a slow first layout the editor stays unprepared for that opening. The preparation should still happen once the root gets a height. A root that is already measured should behave as it does today.

Mode 0 sizes the card editor from the coordinator root's measured height. If that height is 0, the condition on `root` fails and the whole step is skipped, and the header comment says outright that nothing reschedules it. `CanvasResizeFragment2` posts this mode through its handler with a delay of 1 ms, which is a guess about when layout will be finished, not a guarantee. If the task gets its turn before the first measure pass, the work is silently lost.

The cure is to wait for the event the step really depends on. When the root exists but measures 0, I register a layout listener on it and run the same task again once a pass leaves it with a height. A longer delay in the caller would only move the guess, and re-posting the task until the height appears would spin the message queue, without end if the root stays hidden. A listener costs nothing while no layout happens. It checks `getMeasuredHeight()`, the same quantity `run` checks, so the two cannot disagree about what counts as measured.

Take a root that measures 0 on the first run and 800 px after layout, with `dim_5` resolving to 10 px. Under the present lines the first run ends at the height check and no target height is ever computed. With the new ones the first run only registers the listener; the layout pass then posts the task, and the second run reaches the computation and gets 812. A root that is already 800 px high on the first run goes straight to that same 812 in both cases, with no listener involved.

A pass can finish with the root still at 0, so the listener stays registered until it sees another value, then removes itself before posting. That keeps one waiting task to one rerun, and later resizes do not trigger it. I post the rerun instead of calling `run` directly because the step changes view visibilities, and asking for a new layout from inside a layout pass is unreliable. The rerun goes through the context, `isAdded()` and `host` checks again, so a fragment that has been detached meanwhile is left alone. It also reads `coordinatorRoot` afresh. A null root still ends the step quietly.

Two consequences are worth knowing. The step can now take effect noticeably later than the handler call, and once the task is waiting, clearing that handler no longer cancels it; the repeated checks are what protect against a stale run. If the caller posts mode 0 several times before layout, each task waits on its own, and I expect the repeated preparation to be harmless since all of them use the same height, but that should be checked. The header comment has to change too, as its last sentence becomes false for mode 0. A test should pin down that a zero-height root followed by a zero-height pass does nothing, that the first pass with a height gives exactly one rerun, and that an already measured root gets no listener.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI steps for a resize fragment, picked by mode. Mode 0 sizes and
  * prepares the card editor from the coordinator root's measured height; any other value restores
  * the selected tab page. Mode 0 reads measured heights, so it does its work only after layout has
- * happened. Each step exits quietly when a check fails, and nothing here reschedules it.
+ * happened; when it runs too early, it waits until the root has a height and then runs again. Any
+ * other failed check ends the step quietly, and the tab step is never rescheduled.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
         this.host = fragment;
     }
 
+    /**
+     * Runs this task again, once, after the first layout pass that leaves the root with a height.
+     */
+    private void rerunOnceMeasured(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass can still leave the root without a height; keep waiting in that case.
+                if (view.getMeasuredHeight() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the step changes view visibilities, which should not happen
+                // inside a layout pass.
+                view.post(DeferredLayoutTask.this);
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -34,8 +55,12 @@
                 if (ActivityUtils.isContextAlive(fragment.context) && fragment.isAdded() && fragment.host != null) {
                     View root = fragment.coordinatorRoot;
                     // A height of 0 means the root has not been measured yet, and the whole step
-                    // is skipped.
-                    if (root != null && root.getMeasuredHeight() != 0) {
+                    // is put off until it has.
+                    if (root != null && root.getMeasuredHeight() == 0) {
+                        rerunOnceMeasured(root);
+                        return;
+                    }
+                    if (root != null) {
                         float rootHeight = fragment.coordinatorRoot.getMeasuredHeight();
                         // The target height is the root's height plus the dim_5 dimension plus 2
                         // px; an 800 px root with dim_5 resolving to 10 px gives 812.
